While the Instagram overlay is up, a foreground check that happens to see Android's system UI, such as the notification shade, suspends protection at once, as if the user had left the app. A brief pull on the shade should not lift the block. Tolerate system UI in front for a short, limited number of checks, still honouring the Instagram switch meanwhile, and suspend if it stays. Leaving for any other app must suspend immediately, as now.

The check sorts the foreground package into two groups. A null package or com.instagram.android counts as Instagram still being in front, and every other name falls through to suspendInstagramProtection and trackPackageTransition. That second group is too coarse. com.android.systemui owns the notification shade and similar panels, which open on top of whatever the user is doing. Seeing it as the active window says little about whether the user has left Instagram, yet today a single such reading is enough to suspend protection.

I want system UI to be a third case with a limit. Treating it as Instagram for good would be simpler, but the lock screen probably reports the same package, and the overlay would then keep rechecking for as long as the screen stays locked. A blanket delay for every foreign package is the other obvious option, but it would leave the overlay sitting over a launcher or another app the user has really gone to. So only system UI gets grace, five checks in a row, and after that it is handled like any other package. The delay between checks is set by the service, so how long five checks last still has to be confirmed there; the constant is easy to tune.

The count has to survive from one run to the next. The service keeps a single instance of this task in its overlayForegroundCheck property and builds it with itself, so a plain private field is enough and the constructor stays as it is. The decision moves into a small private method that returns whether Instagram should still be treated as open, and run branches on that instead of on the raw comparison.

Resetting needs care. A reading of Instagram or of any other app clears the count, and so does the reading that uses up the grace. A null package still keeps the overlay, but it leaves the count alone, because an unreadable window proves nothing and should not renew the allowance. A run that finds no overlay showing also clears it. If the overlay is hidden midway, a leftover count can at worst shorten the next grace, and the first reading of Instagram wipes it.

Take com.android.systemui with the switch on. Under the present condition neither comparison holds, so the first reading suspends protection. Under the new one, readings one to five return true and take the same path as Instagram, which schedules another check; the sixth returns false and suspends. With com.android.chrome, both the present and the new condition are false on the first reading, so leaving is as quick as before.

One side effect follows from sharing that path: if the Instagram switch is off while system UI is in front during the grace, the overlay is now hidden rather than suspended, which matches what the switch asks for. A test should pin down the fifth and sixth system UI readings, a reading of Instagram in between that restores the full allowance, a null reading in between that does not, and immediate suspension for an ordinary app.

@@ -2,7 +2,8 @@
  * Runnable that re-checks which package owns the active window while the Instagram overlay is
  * showing. It first clears the service's scheduled flag. It then schedules another check when
  * Instagram is still in front and enabled, hides the overlay when the Instagram switch is off, or
- * suspends protection when another package is in front.
+ * suspends protection when another package is in front. System UI in front is tolerated for a few
+ * checks first, because it can open on top of Instagram.
  */
 package com.ixvilix.awaydoomscrollin;
 
@@ -11,7 +12,12 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 
 public final class InstagramOverlayCheckTask implements Runnable {
+    private static final String SYSTEM_UI_PACKAGE = "com.android.systemui";
+    // Checks in a row that may find system UI in front before protection is suspended.
+    private static final int MAX_SYSTEM_UI_CHECKS = 5;
+
     public final AntiScrollService service;
+    private int systemUiChecks = 0;
 
     public InstagramOverlayCheckTask(AntiScrollService antiScrollService) {
         this.service = antiScrollService;
@@ -31,9 +37,7 @@
                     foregroundPackage = packageName.toString();
                 }
             }
-            // A null root window or package name counts as Instagram still being in front, so an
-            // unreadable window keeps the overlay instead of suspending it.
-            if (foregroundPackage == null || foregroundPackage.equals("com.instagram.android")) {
+            if (isInstagramStillOpen(foregroundPackage)) {
                 SharedPreferences sharedPreferences = antiScrollService.getSharedPreferences("away_doomscroll_prefs", Context.MODE_PRIVATE);
                 // The switch defaults to true, so a missing key keeps protection on and
                 // reschedules the check.
@@ -45,10 +49,27 @@
                     return;
                 }
             }
-            // Any other foreground package suspends protection and records an empty package
-            // transition.
+            // Any other foreground package, or system UI that outlasts its allowed checks, suspends
+            // protection and records an empty package transition.
             antiScrollService.suspendInstagramProtection();
             antiScrollService.trackPackageTransition("");
+        } else {
+            // No overlay is showing, so the next one starts with the full allowance.
+            systemUiChecks = 0;
         }
     }
+
+    private boolean isInstagramStillOpen(String foregroundPackage) {
+        // A null root window or package name counts as Instagram still being in front, so an
+        // unreadable window keeps the overlay. It does not renew the system UI allowance.
+        if (foregroundPackage == null) {
+            return true;
+        }
+        if (foregroundPackage.equals(SYSTEM_UI_PACKAGE) && systemUiChecks < MAX_SYSTEM_UI_CHECKS) {
+            systemUiChecks++;
+            return true;
+        }
+        systemUiChecks = 0;
+        return foregroundPackage.equals("com.instagram.android");
+    }
 }
